Splitting a price evenly across rooms gives a total that falls short of 100%. With three rooms each row gets 33 (99% in all), and with six rooms each gets 16 (96%). Nothing stops the user from confirming uneven or mistyped shares, so a split that does not cover the whole price is submitted without warning. Unticking "share evenly" also does not give back the shares the user had before.

Wanted:
- The even split always adds up to exactly 100%.
- Unticking it restores the earlier shares.
- While counting is on, confirming is refused with a clear message whenever the room shares are invalid or do not total 100%.

When tvShare is checked, the activity divides 100 by the number of PercentLayout rows using BigDecimal at scale 2 with HALF_UP. It then writes divide.intValue() into every bean. The fractional part is simply dropped. With three rows the quotient is 33.33 and every row gets "33", for a total of 99. With six rows it is 16.67, every row gets "16", and the total is 96. A feature whose whole point is "share evenly" therefore never covers the whole price unless the row count divides 100, as with 1, 2, 4, 5, 10 and so on.

The second gap is on confirm. The tvConfirm branch collects getBean() from every row in layouts and passes the list to mPresenter.confirmClick together with the price, the countable flag and the method text. It never looks at the shares. A user who types 50 and 30, or mistypes a share, sends a split that does not add up. The activity is the only place that holds the live PercentLayout rows, so it is the natural place to refuse such a split before the presenter ever sees it.

A third, smaller awkwardness is that unchecking tvShare does nothing. The current comment says so explicitly: unchecking leaves the current shares as they are. So ticking the box by accident overwrites whatever the user had entered, with no way back. The box reads as a toggle, and it should behave like one.

For the even split I want integer shares that add to exactly 100. I take base = 100 / count and remainder = 100 % count, then give base + 1 to the first remainder rows and base to the rest. For three rows that is 34, 33, 33. For six rows, base is 16 and remainder is 4, giving 17, 17, 17, 17, 16, 16. Both sum to 100. Rows stay whole numbers, just as the old intValue() produced, so the format written through setShare does not change, only the values. If there were ever more than 100 rows, base would be 0 and the first 100 rows would get 1 each, which still totals 100. I considered keeping two-decimal shares such as 33.33, but three of those make 99.99 and the problem reappears. Integers with the remainder handed out are the simplest split that is exact.

To make unchecking meaningful, I keep a snapshot of each row's share taken just before the even split is applied. It lives in a field next to layouts, in the same order. Unchecking writes those values back through setShare and setBean, the same way the split itself writes, and then discards the snapshot. If the box is checked again while a snapshot already exists, I do not take a new one, so the snapshot always holds the user's own values rather than a previous even split. Edits made to a row while the even split is in force are lost on uncheck. That is the natural meaning of "put back what was there before", and I state it in the comment. The snapshot stores whatever getShare returns, which is probably the String that setShare accepts. Restoring therefore hands back the identical value, including null for a row that never had one.

setDatas today only appends. A second call would put every bean in layouts twice, and the new total check would then count duplicates. I make it replace the rows instead. It removes only the PercentLayout views it previously added from layout_add, rather than calling removeAllViews, because layout_add may hold children from the layout file that I should not touch. It then clears layouts and drops the snapshot, since the snapshot belongs to the old rows. If tvShare is still checked when new rows arrive, the even split is applied to them at once, so the checkbox never claims a split the rows do not show. For the usual single call from the presenter, the visible result is the same as before.

For validation, I parse each share into a BigDecimal. That accepts both the integers the split writes and decimals a user might type. Null or blank counts as 0: a room left empty is not malformed, it just contributes nothing, and the total check will report the shortfall. A trailing "%" is tolerated and stripped, because the presenter formats shares for display and a formatted value could plausibly end up in a bean. Anything that does not parse, or lies below 0 or above 100, is rejected by name with the room's getRoom_name. Otherwise the values are summed and compared to 100 with compareTo. That way "100.00" and "100" are treated as equal, which equals would not do.

The check runs only while cbCount is checked and there is at least one row. That matches what the file already ties together: cbCount's listener is what shows or hides layout_add and tvShare, so when counting is off the rows are hidden and their shares are not something the user is working with. With no rows there is nothing to add up, and requiring 100 would make confirm impossible. I thought about also keying the check to the divide method and fentan_layout's visibility. The file, however, only links the rows' visibility to cbCount, so I keep to that link rather than guess at the layout nesting.

When the check fails I show the message and stop; confirmClick is not called. I cannot reuse showPrompt, because its confirm handler finishes the activity, which would throw away the user's input. Instead I call DialogUtil.showContent the same way showPrompt does, with a listener whose onConfirmClick does nothing. The dialog probably dismisses itself on confirm, leaving the user on the screen to fix the shares. The messages are in Chinese, like the dialog titles already in the file. The total is printed with stripTrailingZeros().toPlainString(), so an integer total of 99 reads as 99 and not 99.00.

Some examples under the new code. Three rows, tvShare checked: the shares become 34, 33, 33, and confirming with counting on passes to the presenter as before. Two rows where the user typed 50 and 30: confirm now shows that the total must be 100% and is currently 80%, and nothing is submitted; previously both beans went straight to confirmClick. A row whose share is "abc" is now named as invalid. A row whose share is "" counts as 0 and surfaces through the total.

Beyond the split logic, a few other things change. The class header comment mentions the check on confirm. A TOTAL_SHARE constant replaces the literal 100. The rounding comment in the tvShare branch and the comment in setDatas about append-only rows become false and are rewritten. BigDecimal stays imported because parsing uses it, though the divide call goes away. Caller-facing names do not change: the class, its public constants, the view interface methods and the extras it reads are untouched. The two activities that launch this screen with a bundle keep working unchanged.

A test should pin down that the even split of 3, 6 and 7 rows gives 34/33/33, 17×4 plus 16×2, and 15×2 plus 14×5, each totalling 100. Checking then unchecking should restore the original shares, including null. Confirm with shares totalling 80 must not reach the presenter. Confirm with counting off must pass regardless of the shares. A second setDatas call must leave layouts the size of the new list.

@@ -4,8 +4,10 @@
  * the divide method. initialize builds the room list and asks the presenter to load data from the
  * launch bundle; the presenter then fills the screen through the set callbacks. Per-room shares
  * live in PercentLayout rows held both in layouts and in layout_add, while the recycler rows come
- * from mDatas. Confirm collects every row's bean with the price, the countable flag and the method
- * text and passes them to the presenter.
+ * from mDatas. Confirm first checks, while counting is on, that the row shares are valid and add
+ * up to 100; only then does it collect every row's bean with the price, the countable flag and the
+ * method text and pass them to the presenter. The share checkbox splits 100 exactly across the
+ * rows and, when unchecked, restores the shares the rows had before the split.
  */
 package com.velnevia.missouririver.ui.activity;
 
@@ -95,6 +97,9 @@
 
     //电表配置
     public static final String dianbiao_peizhi = "/api/v2/smartdevice/update_config";
+
+    //分摊比例合计
+    private static final int TOTAL_SHARE = 100;
     /**
      * Radio group inside the bottom-sheet view; setDivideMethod checks one of its buttons and
      * clickListener reads its checked text back.
@@ -262,10 +267,18 @@
     @Override
     public void setDatas(List<PowerMeterConfig.RoominfosBean> datas) {
         LogUtil.log(datas);
-        // Null or empty input adds nothing. Otherwise each bean gets its own fixed-height
+        // Rows from an earlier call are removed first, so each bean appears once and the totals
+        // checked on confirm are not counted twice. Only the rows added here are taken out of
+        // layout_add; anything else it holds stays. A saved pre-split state belongs to the old
+        // rows and is dropped with them.
+        for (PercentLayout old : layouts) {
+            layout_add.removeView(old);
+        }
+        layouts.clear();
+        sharesBeforeEvenSplit = null;
+        // Null or empty input leaves no rows. Otherwise each bean gets its own fixed-height
         // PercentLayout, appended to layouts (read on confirm and by the share checkbox) and to
-        // layout_add for display. Rows are only appended, so a second call adds rows after the
-        // first set.
+        // layout_add for display.
         if (datas != null && !datas.isEmpty()) {
             for (PowerMeterConfig.RoominfosBean roominfosBean : datas) {
                 PercentLayout layout = new PercentLayout(CentralElectricDivideActivity.this);
@@ -273,6 +286,11 @@
                 layout.setBean(roominfosBean);
                 layouts.add(layout);
                 layout_add.addView(layout);
+            }
+            // The checkbox may already be checked; the new rows then get the even split at once
+            // so the checkbox never claims a split the rows do not show.
+            if (tvShare.isChecked()) {
+                applyEvenSplit();
             }
         }
     }
@@ -363,6 +381,14 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tvConfirm:
+                // With counting on, the shares must be valid and add up to 100 before anything is
+                // submitted; while they do not, the user is told why and the presenter is not
+                // called.
+                String shareError = checkShares();
+                if (shareError != null) {
+                    showShareError(shareError);
+                    break;
+                }
                 // Beans are read from the PercentLayout rows in the order they were added, taking
                 // whatever each row's getBean returns at this moment.
                 List<PowerMeterConfig.RoominfosBean> list = new ArrayList<>();
@@ -377,6 +403,73 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Returns null when the shares may be submitted, otherwise the message to show. Shares are
+     * only checked while counting is on and there is at least one row, since cbCount is what shows
+     * the rows. Each share must parse to a value from 0 to 100, and together they must equal
+     * TOTAL_SHARE.
+     */
+    private String checkShares() {
+        if (!cbCount.isChecked() || layouts.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PercentLayout layout : layouts) {
+            PowerMeterConfig.RoominfosBean bean = layout.getBean();
+            BigDecimal share = parseShare(bean.getShare());
+            if (share == null) {
+                return bean.getRoom_name() + "的分摊比例无效";
+            }
+            total = total.add(share);
+        }
+        // compareTo rather than equals, so that 100.00 and 100 are the same total.
+        if (total.compareTo(BigDecimal.valueOf(TOTAL_SHARE)) != 0) {
+            return "分摊比例合计必须为" + TOTAL_SHARE + "%，当前为" + total.stripTrailingZeros().toPlainString() + "%";
+        }
+        return null;
+    }
+
+    /**
+     * Parses one row's share. Null or blank counts as 0 so that an unset room shows up in the
+     * total; a trailing percent sign is ignored. Returns null for text that is not a number or
+     * lies outside 0 to 100.
+     */
+    private BigDecimal parseShare(String share) {
+        if (share == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = share.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(TOTAL_SHARE)) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows why confirm was refused. Unlike showPrompt, confirming this message keeps the screen
+     * open so the shares can be corrected.
+     */
+    private void showShareError(String message) {
+        DialogUtil.showContent(this, message, new DialogUtil.DialogConfirmClickListener() {
+            @Override
+            public void onConfirmClick(Object o) {
+                // stay on the screen; the user corrects the shares and confirms again
+            }
+        });
     }
 
     @Override
@@ -403,25 +496,12 @@
                     break;
 
                 case R.id.tvShare:
-                    int size = layouts.size();
-                    if (size != 0) {
-                        // Scale 2 with rounding mode 4 (HALF_UP): with 6 rows, 100/6 gives 16.67,
-                        // and each row then gets 16. With no rows the branch is skipped, which
-                        // avoids dividing by zero.
-                        BigDecimal divide = BigDecimal.valueOf(100).divide(BigDecimal.valueOf(size), 2, 4);
-                        LogUtil.log(divide.doubleValue());
-                        // Only checking applies the even split; unchecking leaves the current
-                        // shares as they are.
-                        if (isChecked) {
-                            for (PercentLayout layout : layouts) {
-                                PowerMeterConfig.RoominfosBean bean = layout.getBean();
-                                // even share, fractional part dropped (e.g. 33.33 -> 33)
-                                bean.setShare(divide.intValue() + "");
-                                // The modified bean is set on the row again so the row is given
-                                // the updated share.
-                                layout.setBean(bean);
-                            }
-                        }
+                    // Checking replaces every share with an even split that adds up to exactly
+                    // 100; unchecking puts back the shares the rows had before the split.
+                    if (isChecked) {
+                        applyEvenSplit();
+                    } else {
+                        restoreSharesBeforeEvenSplit();
                     }
                     break;
             }
@@ -443,6 +523,11 @@
      * initialized as a field, so it exists before any of them run.
      */
     List<PercentLayout> layouts = new ArrayList<>();
+    /**
+     * Shares the rows held just before the even split was applied, in the order of layouts. Null
+     * while no even split is in force; unchecking tvShare writes these back.
+     */
+    private List<String> sharesBeforeEvenSplit;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @Instrumented
@@ -458,4 +543,64 @@
             }
         }
     };
+
+    /**
+     * Gives every row its part of TOTAL_SHARE. The shares held before are saved first, unless a
+     * saved state already exists, so that repeated splits still restore the user's own values.
+     * With no rows nothing happens.
+     */
+    private void applyEvenSplit() {
+        int size = layouts.size();
+        if (size == 0) {
+            return;
+        }
+        if (sharesBeforeEvenSplit == null) {
+            sharesBeforeEvenSplit = new ArrayList<>();
+            for (PercentLayout layout : layouts) {
+                sharesBeforeEvenSplit.add(layout.getBean().getShare());
+            }
+        }
+        List<Integer> shares = evenShares(size);
+        for (int i = 0; i < size; i++) {
+            PercentLayout layout = layouts.get(i);
+            PowerMeterConfig.RoominfosBean bean = layout.getBean();
+            bean.setShare(shares.get(i) + "");
+            // The modified bean is set on the row again so the row is given the updated share.
+            layout.setBean(bean);
+        }
+        LogUtil.log(shares);
+    }
+
+    /**
+     * Writes back the shares saved by applyEvenSplit and forgets them. Changes made to the rows
+     * while the even split was in force are replaced. Does nothing when no state is saved.
+     */
+    private void restoreSharesBeforeEvenSplit() {
+        List<String> saved = sharesBeforeEvenSplit;
+        sharesBeforeEvenSplit = null;
+        if (saved == null || saved.size() != layouts.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            PercentLayout layout = layouts.get(i);
+            PowerMeterConfig.RoominfosBean bean = layout.getBean();
+            bean.setShare(saved.get(i));
+            layout.setBean(bean);
+        }
+    }
+
+    /**
+     * Splits TOTAL_SHARE into count whole numbers that add up to it exactly: every row gets the
+     * quotient and the first rows get one more each until the remainder is used, e.g. 3 rows give
+     * 34, 33, 33 and 6 rows give 17, 17, 17, 17, 16, 16.
+     */
+    private List<Integer> evenShares(int count) {
+        List<Integer> shares = new ArrayList<>();
+        int base = TOTAL_SHARE / count;
+        int remainder = TOTAL_SHARE % count;
+        for (int i = 0; i < count; i++) {
+            shares.add(i < remainder ? base + 1 : base);
+        }
+        return shares;
+    }
 }
